The communication menus are written twice: once when the item lists are filled in, and again when a selection is matched by its label. Page-switch labels like "Пред. стр." and "След. стр." are typed out up to four times across the pages. If one copy is changed and the others are not, the item still appears but quietly falls through to the chat or communications lookup instead of opening its screen or page. Shown and matched labels should come from one shared source, so they cannot drift apart. What the menus show and what each item does must stay exactly the same.

The class builds three pages of a communication menu and turns a selection back into an action by comparing the selected text with fixed strings. formMenu fills the first two pages with literals such as "Форум", "Список друзей", "Список игроков", "Диалоги", "Новости", "Пред. стр." and "След. стр.". The constructor gives the third page a fixed array that starts with "Пред. стр." and ends with "Удалённые". menuSelect then runs chains of item.equals calls against the same literals. Nothing ties the two sides together except that the characters happen to match.

That is fragile because of how menuSelect handles a miss. On the first page, any label it does not recognise goes to setChatScreen, and on the second and third pages to setCommunicationsScreen. A slip in one copy of a label therefore raises no error. Say "Список друзей" were reworded in formMenu only. Today the item would still show up, but choosing it would skip screensHandler.set((short) 31) and fall into setChatScreen with the new text as the chat type key. The navigation labels carry the most risk: "След. стр." is written in formMenu twice and in menuSelect twice, and "Пред. стр." appears in the constructor array, in formMenu and twice in menuSelect.

My plan is a set of private static final String constants at the top of the class, one for each label that appears on both sides. These are the two page-switch labels, the forum, player list, friend list and dialogue labels, the news label, and the deleted label that the third page matches before sending it to setChatScreen. The constructor array, formMenu and menuSelect all refer to these constants. The constant values are the current literals character for character. The lists handed to setMenuList, and the strings compared in menuSelect, are therefore unchanged.

Labels that only appear on the display side stay as literals: "Общий чат", "Входящие", "Исходящие", "Оповещения", "Чат клана", the moderator and ban lists, and the senior lists on the third page. menuSelect never compares against them. They reach ChatDataTypeHandler.getType or CommunicationsDataTypeHandler.getType through the fallthrough, and those handlers probably hold their own copy of the text. Pulling them into constants here would suggest a single source that does not exist. The "Удалённые" case is mixed: it is matched in menuSelect and then also passed to setChatScreen as a lookup key. The constant keeps its exact text, so that lookup behaves as before.

I considered a table from label to action instead of the if/else chains, since the class already uses RHashMap. That would change far more than the duplication calls for. It also needs care with the per-page fallthrough defaults and with how RHashMap compares keys, and it would hide the screen ids that now sit right next to each label. Constants remove the drift risk and leave the control flow as it is, so it stays easy to check.

Two examples. Selecting "След. стр." on communicationMenu: today item.equals("След. стр.") is true, and setMenu(communicationSecondMenu) refills and shows the second page. Afterwards item.equals(LABEL_NEXT_PAGE) compares against the same string and takes the same branch. Selecting "Удалённые" on communicationThirdMenu: the "Пред. стр." test fails, the deleted-label test passes, and setChatScreen("Удалённые") sets screen 5 with the looked-up chat type, exactly as now. Only the branch condition is spelled differently.

Nothing outside the class changes. The constructor signature, isCommonMenu, getMenu and menuSelect keep their signatures. MyCore keeps passing the menu and the selected name to isCommonMenu and menuSelect, and GlobalFactory keeps building the object the same way. The constants are private, so no other file can come to depend on them. The header comment about keeping labels identical between formMenu and menuSelect remains true; the constants now enforce it.

A test should build each page under different game states: setting 1024 on and off, an empty and a non-empty clan name, and userType with and without bit 2. It should then feed every produced label back into menuSelect. The shared labels must give the same screensHandler.set ids as before (10, 11, 31, 39, 12) or the expected page switch. The remaining labels must still reach the chat or communications screen with the type looked up from the unchanged text.

@@ -19,6 +19,17 @@
 import wte.screen.ScreensHandler;
 
 public class CommonMenus {
+
+	// Labels that are both shown in the menus and matched in menuSelect; keeping them in one
+	// place stops the displayed text and the matched text from drifting apart.
+	private static final String LABEL_PREV_PAGE = "Пред. стр.";
+	private static final String LABEL_NEXT_PAGE = "След. стр.";
+	private static final String LABEL_FORUM = "Форум";
+	private static final String LABEL_PLAYERS = "Список игроков";
+	private static final String LABEL_FRIENDS = "Список друзей";
+	private static final String LABEL_DIALOGS = "Диалоги";
+	private static final String LABEL_NEWS = "Новости";
+	private static final String LABEL_DELETED = "Удалённые";
 
 	/**
 	 * Maps a CommonMenuType id to the menu it opens; only the first page is registered.
@@ -42,7 +53,7 @@
 		
 		communicationMenu = menuHandler.createMenu();
 		communicationSecondMenu = menuHandler.createMenu();
-		String[] menuList = { "Пред. стр.", "Список старших модераторов", "Список старших менторов", "Список мультихантеров", "Удалённые" };
+		String[] menuList = { LABEL_PREV_PAGE, "Список старших модераторов", "Список старших менторов", "Список мультихантеров", LABEL_DELETED };
 		communicationThirdMenu = menuHandler.createMenu(menuList);
 		
 		allMenus = new RMenu[] { communicationMenu, communicationSecondMenu, communicationThirdMenu };
@@ -65,15 +76,15 @@
 		if (menu == communicationMenu) {
 			// Labels not listed in this chain fall through to setChatScreen, which looks up a chat
 			// type by the label text.
-			if (item.equals("Форум"))
+			if (item.equals(LABEL_FORUM))
 				screensHandler.set((short) 10);
-			else if (item.equals("Список игроков"))
+			else if (item.equals(LABEL_PLAYERS))
 				screensHandler.set((short) 11);
-			else if (item.equals("Список друзей"))
+			else if (item.equals(LABEL_FRIENDS))
 				screensHandler.set((short) 31);
-			else if (item.equals("Диалоги"))
+			else if (item.equals(LABEL_DIALOGS))
 				screensHandler.set((short) 39);
-			else if (item.equals("След. стр."))
+			else if (item.equals(LABEL_NEXT_PAGE))
 				setMenu(communicationSecondMenu);
 			//Chat
 			else
@@ -81,11 +92,11 @@
 		} else if (menu == communicationSecondMenu) {
 			// On the second page, unmatched labels open the communications screen with a type
 			// looked up from the label.
-			if (item.equals("Новости"))
+			if (item.equals(LABEL_NEWS))
 				screensHandler.set((short) 12);
-			else if (item.equals("Пред. стр."))
+			else if (item.equals(LABEL_PREV_PAGE))
 				setMenu(communicationMenu);
-			else if (item.equals("След. стр."))
+			else if (item.equals(LABEL_NEXT_PAGE))
 				setMenu(communicationThirdMenu);
 			//Communications
 			else
@@ -93,9 +104,9 @@
 		} else if (menu == communicationThirdMenu) {
 			// On the third page, the "Удалённые" item opens the chat screen and the other entries
 			// open the communications screen.
-			if (item.equals("Пред. стр."))
+			if (item.equals(LABEL_PREV_PAGE))
 				setMenu(communicationSecondMenu);
-			else if (item.equals("Удалённые"))
+			else if (item.equals(LABEL_DELETED))
 				setChatScreen(item);
 			//Communications
 			else
@@ -134,19 +145,19 @@
 				menuList.add("Входящие");
 				menuList.add("Исходящие");
 			} else {
-				menuList.add("Диалоги");
+				menuList.add(LABEL_DIALOGS);
 			}
 
-			menuList.add("Форум");
+			menuList.add(LABEL_FORUM);
 			menuList.add("Оповещения");
 			if (!gameState.userClanName.equals("")) {
 				menuList.add("Чат клана");
 			}
-			menuList.add("Список друзей");
-			menuList.add("Список игроков");
-			menuList.add("След. стр.");
+			menuList.add(LABEL_FRIENDS);
+			menuList.add(LABEL_PLAYERS);
+			menuList.add(LABEL_NEXT_PAGE);
 		} else if (menu == communicationSecondMenu) {
-			menuList.add("Пред. стр.");
+			menuList.add(LABEL_PREV_PAGE);
 			menuList.add("Список игнора");
 			menuList.add("Список рефералов");
 			// Each list entry below appears only when RMathHelper.intersects accepts userType with
@@ -159,10 +170,10 @@
 				menuList.add("Список менторов");
 			if (RMathHelper.intersects(gameState.userType, 66))
 				menuList.add("Список учеников");
-			menuList.add("Новости");
+			menuList.add(LABEL_NEWS);
 			// The third page can be reached only by users who have user type 2.
 			if (gameState.hasUserType(2))
-				menuList.add("След. стр.");
+				menuList.add(LABEL_NEXT_PAGE);
 		}
 
 		// No items are added here for the third page, so this check keeps the fixed list set in
